The population tests only ever exercise extent lookups and USEDIN searches on a handful of instances: one or two polylines, three points, a single point on curve and at most two users for any referenced instance. These are the lookups a real draughting model hits most often, and they run over every model in the domain. A lookup that grows badly with population size, or that loses users or their order once there are hundreds of them, would pass every current case. The tests should cover populations of several hundred instances, check exact counts and user order there, and fail on a pathological slowdown.

The fixture builds one polyline with three cartesian points and one point on curve, all in one model, and the `domain` set holds only that model. Every extent and USEDIN assertion runs against that tiny population. The largest USEDIN result in the file is the 2 that `usedinFindsTheUsersAndNoOthers` gets for `points[0]` once a second polyline shares it. The largest extent count is 5, from `domain.getInstances(CRepresentation_item.class)`.

These lookups are the hot paths of any real model. `getInstances` for a supertype has to collect every instance of every subtype. `usedinPoints`, `usedinBasis_curve` and `usedinAssigned_items` have to find, across every model in the domain, each instance whose attribute refers to the target. A straightforward implementation scans the whole population for every call. An indexed one keeps back references. Either way, a five-instance fixture cannot tell a linear lookup from a quadratic one. It also cannot tell whether users beyond the second come back complete and in creation order. The comment "Users are appended in creation order" is only checked for two users.

I want the suite to pin down both correctness and a sane cost at a size where the difference shows. I do not want to change what the existing cases assert. Every current check stays as it is, and the new cases sit beside them. Each test method still gets a freshly built fixture under the per-method lifecycle, so growing the population in one test cannot disturb another.

For the size I use a single constant, `MANY = 500`. That is large enough that a full scan per call, repeated once per fresh point, touches hundreds of thousands of instances. It is still small enough that any reasonable implementation finishes almost at once. I keep it in one place so the counts in the assertions stay derived from it rather than spelled out.

For the time bound I use JUnit's own `assertTimeout` with a `Duration` of ten seconds, which needs the static import and `java.time.Duration`. I choose `assertTimeout` over a `@Timeout` annotation because it wraps only the lookups, not the population building. Slow creation then does not count against the search. Ten seconds is deliberately generous. The bound is there to catch a hang or a blow-up, not to benchmark, so it should not make the suite flaky on a slow machine. I do not use the preemptive variant, because a preemptive timeout runs the executable on another thread. The session and model probably do not expect to be touched from a second thread.

To build the larger population I add a helper, `addManyPolylines`. It creates `MANY` further polylines through the same `createEntityInstance` and `createPoints(null)` calls the constructor uses. Each list gets `points[0]` first and then a fresh cartesian point of its own. The helper records each fresh point in a new `freshPoints` array in creation order. I keep the points myself rather than read them back through `getPoints(null).getByIndex(2)`, so the later USEDIN calls get a plain `CCartesian_point` exactly as the existing calls do. The helper returns the polylines in creation order, so tests can name the first and last of them.

With the helper, the extent case checks counts that follow from the fixture plus the growth. Today `model.getInstances(CPoint.class).getMemberCount()` gives 4. After the helper runs it must give 4 + 500 = 504, since each extra polyline brings exactly one new point and shares the other. `CPolyline` goes from 1 to 501. Representation items across the domain go from 5 to 5 + 2 × 500 = 1005, one polyline and one point per step. I also keep the check that the original polyline is still the first member of the `CCurve` extent. I do not assert where the last polyline lands in that extent. Creation order inside a single type is probably preserved, but the existing cases never state it for extents, and I do not want to pin something nobody has promised.

The USEDIN case at the end checks the shared point first. Today `usedinPoints(null, points[0], domain, users)` returns 2, with the first polyline and then `other`. In the new case it must return 1 + 500 = 501. The users must run from `polyline` at index 1, through `added[0]` at index 2, to `added[MANY - 1]` at index 501. That extends the creation-order promise the existing comment makes from two users to hundreds.

The same case also checks that the search does not over-count. `points[1]` must still have exactly one user, the original polyline. Each fresh point must have exactly one user, its own polyline. That loop is where a full scan per call costs most, so I wrap it in the timeout as well. It also checks that `usedinBasis_curve` is not confused by many candidate curves. It must give 1 for the original polyline and 0 for the last added one, which has no point on curve.

The draughting assignments get the same treatment in their own case. One `CDrawing_revision` is shared by `MANY` organization assignments, each created through `createAssigned_items(null)`. `usedinAssigned_items` must then return 500, with the first assignment at index 1 and the last at index 500. The existing case only ever has one organization assignment, so it cannot show whether the select-typed `assigned_items` list is searched as thoroughly as the entity-typed `points` list. The lambda captures `users` and `shared`, which are effectively final, so the body compiles as written.

One edge I considered is whether growing the population could change results the constructor already relies on. It cannot. The helper only adds instances and never unsets or reorders anything in the original polyline's list, so `points[1]` keeps its single user. `freshPoints` is an instance field, so each test gets a new empty array along with its new fixture. It stays empty in tests that never call the helper. I also kept the new cases next to the cases they extend: the extent case after the existing extent test, the assignment case after the assignment test, and the USEDIN case at the end. A reader comparing small and large expectations then finds them together.

Finally the header comment describes what the class checks, so I add a sentence saying that further cases grow the population by several hundred polylines and assignments. They check that extent counts and USEDIN results stay exact there and finish within a generous time bound. The rest of that comment remains true. No existing assertion, fixture line or name changes, and nothing outside this test class depends on the new members.

@@ -3,7 +3,9 @@
  * the constructor. It then checks extent lookups by supertype, the typed get, test and unset
  * accessors with their attribute definitions, the assigned_items of the draughting assignments,
  * and USEDIN counts. Under JUnit's default per-method lifecycle, each test runs on a newly built
- * fixture, so unsets in one test do not reach another.
+ * fixture, so unsets in one test do not reach another. Further cases grow the population by several
+ * hundred polylines and assignments, and check that extent counts and USEDIN results stay exact
+ * there and finish within a generous time bound.
  */
 package quarafen.SExplicit_draughting;
 
@@ -11,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +41,14 @@
 	 */
 	final CCartesian_point[] points = new CCartesian_point[3];
 	final CPoint_on_curve onCurve;
+	/**
+	 * The number of extra polylines or assignments the large-population cases create.
+	 */
+	static final int MANY = 500;
+	/**
+	 * The fresh point of each extra polyline, in creation order, filled by addManyPolylines.
+	 */
+	final CCartesian_point[] freshPoints = new CCartesian_point[MANY];
 
 	PopulationTest() throws SdaiException {
 		model = SdaiSession.openSession().createRepository("r").createSdaiModel("m", SExplicit_draughting.class);
@@ -50,6 +63,21 @@
 		onCurve.setPoint_parameter(null, 0.5);
 	}
 
+	/**
+	 * Adds MANY further polylines, each listing points[0] followed by a fresh point of its own, and
+	 * returns them in creation order.
+	 */
+	CPolyline[] addManyPolylines() throws SdaiException {
+		CPolyline[] added = new CPolyline[MANY];
+		for (int i = 0; i < MANY; i++) {
+			added[i] = model.createEntityInstance(CPolyline.class);
+			ACartesian_point list = added[i].createPoints(null);
+			list.addUnordered(points[0]);
+			list.addUnordered(freshPoints[i] = model.createEntityInstance(CCartesian_point.class));
+		}
+		return added;
+	}
+
 	@Test
 	void instancesAreFoundByTheirEntityAndItsSupertypes() throws SdaiException {
 		assertEquals(1, model.getInstances(CPolyline.class).getMemberCount());
@@ -61,6 +89,20 @@
 		assertSame(CPoint_on_curve.definition, onCurve.getInstanceType());
 		// The five items are the polyline, its three points and the point on curve.
 		assertEquals(5, domain.getInstances(CRepresentation_item.class).getMemberCount());
+	}
+
+	@Test
+	void extentsStayExactInALargePopulation() throws SdaiException {
+		addManyPolylines();
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			assertEquals(1 + MANY, model.getInstances(CPolyline.class).getMemberCount());
+			// Each added polyline brings one fresh point, on top of the three points and the point
+			// on curve.
+			assertEquals(4 + MANY, model.getInstances(CPoint.class).getMemberCount());
+			assertSame(polyline, model.getInstances(CCurve.class).getByIndex(1));
+			// Every added polyline and every fresh point is a representation item.
+			assertEquals(5 + 2 * MANY, domain.getInstances(CRepresentation_item.class).getMemberCount());
+		});
 	}
 
 	@Test
@@ -111,6 +153,21 @@
 	}
 
 	@Test
+	void usedinOfAssignedItemsOverManyAssignments() throws SdaiException {
+		CDrawing_revision shared = model.createEntityInstance(CDrawing_revision.class);
+		CDraughting_organization_assignment[] assignments = new CDraughting_organization_assignment[MANY];
+		for (int i = 0; i < MANY; i++) {
+			assignments[i] = model.createEntityInstance(CDraughting_organization_assignment.class);
+			assignments[i].createAssigned_items(null).addUnordered(shared);
+		}
+		AEntity users = new AEntity();
+		assertTimeout(Duration.ofSeconds(10),
+				() -> assertEquals(MANY, CDraughting_organization_assignment.usedinAssigned_items(null, shared, domain, users)));
+		assertSame(assignments[0], users.getByIndex(1));
+		assertSame(assignments[MANY - 1], users.getByIndex(MANY));
+	}
+
+	@Test
 	void usedinFindsTheUsersAndNoOthers() throws SdaiException {
 		CPolyline other = model.createEntityInstance(CPolyline.class);
 		// The second polyline shares points[0] with the first, so that point has two users.
@@ -129,4 +186,31 @@
 		// The second polyline has no point on curve, so the count is zero.
 		assertEquals(0, CPoint_on_curve.usedinBasis_curve(null, other, domain, new AEntity()));
 	}
+
+	@Test
+	void usedinStaysExactInALargePopulation() throws SdaiException {
+		CPolyline[] added = addManyPolylines();
+		AEntity users = new AEntity();
+		// points[0] is listed by the first polyline and by every added one.
+		assertTimeout(Duration.ofSeconds(10),
+				() -> assertEquals(1 + MANY, CPolyline.usedinPoints(null, points[0], domain, users)));
+		assertSame(polyline, users.getByIndex(1));
+		assertSame(added[0], users.getByIndex(2));
+		assertSame(added[MANY - 1], users.getByIndex(1 + MANY));
+		// points[1] is still listed only by the first polyline.
+		AEntity single = new AEntity();
+		assertEquals(1, CPolyline.usedinPoints(null, points[1], domain, single));
+		assertSame(polyline, single.getByIndex(1));
+		// Each fresh point has exactly one user, its own polyline.
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			for (int i = 0; i < MANY; i++) {
+				AEntity own = new AEntity();
+				assertEquals(1, CPolyline.usedinPoints(null, freshPoints[i], domain, own));
+				assertSame(added[i], own.getByIndex(1));
+			}
+		});
+		// Only the first polyline has a point on curve.
+		assertEquals(1, CPoint_on_curve.usedinBasis_curve(null, polyline, domain, new AEntity()));
+		assertEquals(0, CPoint_on_curve.usedinBasis_curve(null, added[MANY - 1], domain, new AEntity()));
+	}
 }
